The scheduling tests only ever have a single command pending. Nothing checks that several commands waiting at once each run at their own time: different delays, different players, or two for the same player. Nothing checks that each run clears only its own stored row. The restart case also has only rows that are already due, so nothing shows that a command whose time has not come yet is held back and kept at the first check. Both are central to what the plugin promises, and a mix-up between pending commands would pass today's suite unnoticed.

Today every case that reaches the scheduler has at most one command in flight. In schedulesAndRunsOnceWhenDue, one tcexecute for Steve is checked against the green reply, a single stored row, no run through tick 1199, one run at tick 1200 and an empty table. In runsWhatCameDueWhileStoppedAtTheFirstCheckOnly, two rows are written after stop, both with 1 in the middle column. Both are therefore due when the fresh server comes up. The suite never has two pending commands with different due times, and it never has a row that must survive the first check.

This matters because mixing up pending entries is the most likely way such a plugin breaks. Examples are a run that deletes every row for the player instead of its own, a restart check that runs everything it reads, or a timer shared between entries. One command at a time cannot expose any of these. So I want two new cases, one while running and one across a restart, each with entries that must behave differently.

The first obstacle is the helper rowsOnceStored. It polls while rows() == 0, up to 100 times at 20 ms, and then returns the count. That suits one row. With three commands dispatched, the loop stops as soon as the first row lands and may return 1 or 2 while the rest are still being written. I give the helper the count it should wait for and poll while rows() < expected. Counts are never negative, so for an expected value of 1 the condition rows() < 1 is the same as today's rows() == 0. The two existing calls become rowsOnceStored(1) and behave exactly as before. I also fix the comment so it says the loop waits until at least the expected number is there.

I considered a separate waiting helper instead. But rowsOnceStored already carries the polling budget and its explanation, and a second loop would copy that for nothing. Making the count a parameter keeps one place for the timing.

The running case dispatches three commands from the console: Alex in 2 minutes with "say a {name}", Steve in 1 minute with "say b {name}", and Steve in 2 minutes with "say c {name}". The longest one goes first on purpose, so running in dispatch order would show up as a failure. Two entries share Steve so that anything keyed only on the player is caught. Two entries share the two-minute delay but belong to different players.

The first test shows the green reply is the only output of a successful tcexecute, and that {name} becomes the player's proper name. So I can assert three lines starting with ChatColor.GREEN. I can also check the first line exactly: ChatColor.GREEN + "Executing command 'say a Alex' for player Alex in 2 minute(s)!". This is the only place Alex is used, and it also shows the message counting minutes above one. I leave {uuid} out because the constant for Steve is the only uuid the file knows.

For the expected timeline I follow the 1200-ticks-per-minute rule from the first test. After ticks(1200), "say b Steve" has run once, neither "say a Alex" nor "say c Steve" has run, and two rows remain. The first test asserts rows() == 0 straight after the run tick, so removing a row at run time is synchronous. I can therefore assert 2 without polling. Then ticks(1199) brings the total to tick 2399, and the two-minute commands still have not run. One more tick reaches 2400: each of "say a Alex" and "say c Steve" has run exactly once, "say b Steve" is still at one run, and the table is empty.

Compare what the assertions show for the same inputs. Under the present suite nothing drives three commands, so a plugin that fired all of Steve's commands when his first came due would pass. Under the new case it fails at tick 1200, because ran("say c Steve") would be 1. A plugin that deleted all of Steve's rows at that run would fail on rows() being 1 instead of 2.

The restart case mirrors the existing one. It dispatches stop, inserts a due row (STEVE, 1, "say back") and a second row whose time is far ahead, and starts new Server("Steve"). The middle column is probably a due time, since the value 1 counts as long past. For the far value I avoid Long.MAX_VALUE. If the plugin scales the stored number to another unit, that value could overflow into the past and make the row due. I use 4_102_444_800_000L as a named constant. Read as milliseconds it is the year 2100, and even if it were multiplied by 60000 it would stay well inside a long. The insert passes it as a long beside the int 1, while the existing insert passes only ints and strings.

The expectations follow the existing restart test: the due command runs once at tick 200. After ticks(200), "say back" has run once and "say later" has not. Then ticks(1200) more pass: "say later" still has not run, and exactly one row is left. I assert the row count only after those further ticks, so a slightly later deletion of the due row at the restart check cannot make the count flaky. The due command here is a plain say, not a nested tcexecute, so nothing new gets stored that the count would have to wait for.

Nothing else in the file changes. The error-reply case keeps its list and its count of five red lines, and both existing tests keep every assertion, only calling the helper with 1. The new names are private to the test class, so no other code depends on them.

@@ -18,6 +18,8 @@
 class TimedCommandsTest {
 
     private static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
+    // A due time that no run of these tests reaches, small enough to survive conversion to another unit.
+    private static final long FAR_FUTURE = 4_102_444_800_000L;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
@@ -48,10 +50,10 @@
         }
     }
 
-    private int rowsOnceStored() throws Exception {
-        // A row may appear only after the command returns, so this polls up to 100 times at 20 ms,
-        // about 2 seconds, before the final count.
-        for (int i = 0; i < 100 && rows() == 0; i++) {
+    private int rowsOnceStored(int expected) throws Exception {
+        // Rows may appear only after the command returns, so this polls up to 100 times at 20 ms,
+        // about 2 seconds, until at least the expected number is there, before the final count.
+        for (int i = 0; i < 100 && rows() < expected; i++) {
             Thread.sleep(20);
         }
         return rows();
@@ -65,13 +67,38 @@
         String command = "say hi Steve " + STEVE;
         assertEquals(ChatColor.GREEN + "Executing command '" + command + "' for player Steve in 1 minute(s)!",
                 this.out.toString().trim());
-        assertEquals(1, rowsOnceStored());
+        assertEquals(1, rowsOnceStored(1));
         // One minute is 1200 ticks at 20 per second: nothing runs through tick 1199, the command
         // runs once at 1200, and its row is gone.
         ticks(1199);
         assertEquals(0, ran(command));
         ticks(1);
         assertEquals(1, ran(command));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    void runsSeveralCommandsEachAtItsOwnTime() throws Exception {
+        // The longest wait is scheduled first, and Steve has two commands with different waits.
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tcexecute Alex 2 say a {name}");
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tcexecute Steve 1 say b {name}");
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tcexecute Steve 2 say c {name}");
+        assertEquals(3, this.out.toString().lines().filter(l -> l.startsWith(ChatColor.GREEN.toString())).count());
+        assertEquals(ChatColor.GREEN + "Executing command 'say a Alex' for player Alex in 2 minute(s)!",
+                this.out.toString().lines().findFirst().orElse(""));
+        assertEquals(3, rowsOnceStored(3));
+        // The one-minute command runs alone at tick 1200 and only its row goes; both two-minute
+        // commands run once at tick 2400 and the table is empty.
+        ticks(1200);
+        assertEquals(1, ran("say b Steve"));
+        assertEquals(0, ran("say a Alex") + ran("say c Steve"));
+        assertEquals(2, rows());
+        ticks(1199);
+        assertEquals(0, ran("say a Alex") + ran("say c Steve"));
+        ticks(1);
+        assertEquals(1, ran("say a Alex"));
+        assertEquals(1, ran("say c Steve"));
+        assertEquals(1, ran("say b Steve"));
         assertEquals(0, rows());
     }
 
@@ -103,8 +130,24 @@
         assertEquals(0, ran("say back"));
         ticks(1);
         assertEquals(1, ran("say back"));
-        assertEquals(1, rowsOnceStored());
+        assertEquals(1, rowsOnceStored(1));
         ticks(600);
         assertEquals(1, ran("say back"));
     }
+
+    @Test
+    void keepsWhatIsNotYetDueAcrossARestart() throws Exception {
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "stop");
+        this.db.execute("INSERT INTO pending VALUES (?, ?, ?), (?, ?, ?);", STEVE, 1, "say back", STEVE, FAR_FUTURE,
+                "say later");
+        this.server = new Server("Steve");
+        // The first check at tick 200 runs only the due row; the other is neither run then nor in
+        // the 1200 ticks after, and its row stays stored.
+        ticks(200);
+        assertEquals(1, ran("say back"));
+        assertEquals(0, ran("say later"));
+        ticks(1200);
+        assertEquals(0, ran("say later"));
+        assertEquals(1, rows());
+    }
 }
